Loading an author's predictions gives only a list, with no money totals for it. Adding up `endBank` does not work, because a win carries the whole payout and a draw carries the returned stake. We want an author's predictions to arrive with a performance summary from the same request: counts by result, amount staked, net profit, hit rate and yield, for single bets, expresses and both together. Draws must not affect staked or profit. Wins or losses without usable figures are counted but flagged and kept out of the money. Successive pages must combine. Existing calls and `endBank` stay unchanged.

A user list is currently loaded by `getUserPredictions`, which passes its response through `parseUserPredictionListResponse`. That parser maps every coupon with `toPrediction(it, true)` and returns a plain list. Nothing in that path adds anything up, so a screen that wants to show whether an author makes money has to work it out from the individual predictions.

The obvious ingredient for that is `endBank`, which `toPrediction` fills from `getScore`. The comment on `getScore` calls the value a profit, but that is only true for a loss. For a win the value is stake times coefficient, which is the full payout including the stake. For a draw it is the stake itself, although a returned stake earns nothing.

Two coupons show the effect. A win with amount 100 and coef "1.85" gives an `endBank` of 185, and a loss with amount 100 gives -100. Their sum is 85, which looks like a healthy gain. In reality the author staked 200 and got 185 back, so the true result is -15. Any total built on `endBank` overstates the author by the stake of every win and every draw.

I do not want to fix this by changing `getScore`. Its value goes straight into `Prediction`, and screens probably display it as the payout, so a win that gives 185 must keep giving 185. I only correct the comment, so that the next reader does not take the number for a net profit, and I add `getNetProfit` beside it. For a win it takes `getScore` and subtracts the stake, which keeps the truncation identical between the payout on a card and the profit in the summary.

With `getNetProfit`, the first coupon gives 85 and the second gives -100. The summary then holds one win, one loss, 200 staked and a profit of -15. The hit rate is 50 percent and the yield is -7.5 percent. A draw with amount 50 gives an `endBank` of 50 as before, but contributes 0 to the profit.

Missing data needs care here, because `getScore` treats a missing or non-numeric coef as 0. That gives a payout of 0, and subtracting the stake would turn a win of amount 100 into a loss of 100. So `getNetProfit` returns null for a win unless the amount is present and the coef parses to something above 0. A loss only needs its amount. Such a coupon still counts as a win or a loss, but it goes into `unpriced` and adds nothing to `staked` or `profit`. A screen can then say that the money figures are incomplete instead of showing a wrong number as if it were exact.

I also have to decide what a draw does to the turnover. The stake comes back in full, so it was never won or lost, and counting it in `staked` would pull the yield towards zero for no good reason. I leave it out of `staked` and out of the hit rate, while `draws` and `settled` still include it. A draw without an amount needs no figures at all, so it is not counted as unpriced.

Single bets and expresses deserve separate figures. An express is one coupon with several bets, one stake and one overall coefficient, and its results swing much more than those of single bets. I therefore split the coupons on whether they hold more than one bet and summarise each group. Adding an express of two bets that wins with amount 10 and coef "6.4" to the earlier pair gives a net 54 under `expresses`. The total becomes 210 staked and a profit of 39, while `singles` still shows -15.

The summary is best computed in the parser, from the raw coupons. There the amount, the coef and the result sit side by side, before they are folded into `Prediction`. Working from finished predictions by undoing `endBank` for each result would lose the difference between a coef that is missing and one that is really 0. It also means that one response yields both the list and the figures, so no second request is needed and the two cannot describe different sets of predictions.

The request takes a `cuId`, which is probably the position from which the next page continues. A summary of one page would be misleading once the user scrolls, so both new types can be added together. `UserPredictionFeed` joins the lists in order and adds the two groups, and `PredictionSummary` adds its raw counts and sums. The hit rate and the yield are computed from those sums on demand. Storing the percentages and averaging them per page would give a small page the same weight as a large one.

Both percentages can have a zero denominator, for example for an author whose coupons are all in progress. They return null in that case, because 0 percent would claim a result that does not exist. An empty response list gives an empty `predictions` and two summaries full of zeros. When `data` itself is null, the new parser returns null, exactly as the existing list parser does, so `execute` meets the same situation as before.

I offer this as a separate method, `getUserPredictionFeed`, because changing the return type of `getUserPredictions` would break whoever uses the list today. Both methods need the same rule that a user id below 1 is sent as null. I move that rule into one small private function and let both requests use it, so an id of 0 or -5 still goes out as null and 7 still goes out as 7. The two cannot drift apart later.

The totals are meant only for the coupons that were loaded, and I state this in the documentation of `getUserPredictionFeed`. They are not lifetime statistics, and a caller that wants more has to load further pages and add them. The arithmetic of `getScore` uses floats, so very large stakes carry its rounding into the profit as well. I accept that, because a summary that disagrees with the payout shown on the card would be worse.

Tests should pin down the pair above with its -15 and 200, a draw that leaves both sums alone, and a win with a null coef that raises `wins` and `unpriced` but not `profit`. They should also check that a coupon with exactly one bet lands in `singles` and one with two lands in `expresses`. Adding two pages should give the same figures as summarising all their coupons at once, including the yield. Finally, `endBank` for the win must still be 185, and the percentages for coupons that are all in progress must be null.

@@ -5,7 +5,8 @@
  * from AbstractManager and returns an Observable of the parsed value. The parsers read
  * sportHelper, flagHelper and preferencesHelper, so these must be assigned before any response is
  * parsed. Coupons pass through toPrediction and buildBets, which work out the result, profit,
- * subscription state and per-bet event details.
+ * subscription state and per-bet event details. An author's predictions can also be loaded
+ * together with a performance summary, which is worked out from the same raw coupons.
  */
 package com.pelratec.experts.forecast.manager
 
@@ -52,7 +53,9 @@
     lateinit var flagHelper: CountryFlagHelper
     lateinit var preferencesHelper: PreferencesHelper
 
-    // Profit of a finished prediction; null while it is still in progress
+    // Amount shown as endBank: the whole payout for a win, the lost stake for a loss and the
+    // returned stake for a draw; null while it is still in progress. It is not the net profit,
+    // see getNetProfit.
     private fun PredictionResult.getScore(p: ACoupon): Long? = when (this) {
         // Stake times coefficient, truncated toward zero: amount 100 with coef "1.85" gives 185. A
         // missing or non-numeric coef counts as 0, so the score is 0.
@@ -64,6 +67,22 @@
     }
 
     /**
+     * What the author gained or lost on the coupon: amount 100 with coef "1.85" gives 85 for a
+     * win, -100 for a loss and 0 for a draw. Null while in progress, and also when a win or a loss
+     * lacks the figures it needs.
+     */
+    private fun PredictionResult.getNetProfit(p: ACoupon): Long? {
+        val stake = p.amount
+        return when (this) {
+            // getScore counts an unusable coef as 0, which would turn the win into a loss here.
+            PredictionResult.WIN -> if (stake != null && (p.coef?.toFloatOrNull() ?: 0F) > 0F) getScore(p)?.minus(stake) else null
+            PredictionResult.LOSE -> stake?.let { -it }
+            PredictionResult.DRAW -> 0L
+            PredictionResult.IN_PROGRESS -> null
+        }
+    }
+
+    /**
      * A String message becomes the result text and gives no coefficient updates. Any other
      * non-null message leaves the text null and is parsed into coefficient updates instead.
      */
@@ -126,6 +145,16 @@
      * author's list.
      */
     private fun parseUserPredictionListResponse(response: CouponFeedResponse): List<Prediction>? = response.data?.map { toPrediction(it, true) }
+
+    /**
+     * Same predictions as parseUserPredictionListResponse, with the summaries of the coupons they
+     * came from. Null data gives null here too.
+     */
+    private fun parseUserPredictionFeedResponse(response: CouponFeedResponse): UserPredictionFeed? = response.data?.let { coupons ->
+        // A coupon with more than one bet is an express.
+        val (expresses, singles) = coupons.partition { it.bets.size > 1 }
+        UserPredictionFeed(coupons.map { toPrediction(it, true) }, summarize(singles), summarize(expresses))
+    }
 
     private fun parsePredictionDetails(response: CouponResponse): Prediction? = response.data?.let { toPrediction(it) }
 
@@ -146,6 +175,24 @@
         // result is IN_PROGRESS.
         Prediction(id, user, creation_date, paid, live, comment, !active && result < 2, amount, buildBets(it, res), isSubscribedTo(author.username), res, coef,
             isUserPrediction = fromOneAuthor, endBank = res.getScore(it))
+    }
+
+    private fun summarize(coupons: List<ACoupon>): PredictionSummary =
+        coupons.fold(PredictionSummary()) { total, coupon -> total + coupon.toSummary() }
+
+    // Summary of a single coupon
+    private fun ACoupon.toSummary(): PredictionSummary {
+        val res = PredictionResult.fromIntValue(result)
+        val counts = when (res) {
+            PredictionResult.WIN -> PredictionSummary(wins = 1)
+            PredictionResult.LOSE -> PredictionSummary(losses = 1)
+            // The stake of a draw comes back, so it adds nothing to staked or profit.
+            PredictionResult.DRAW -> return PredictionSummary(draws = 1)
+            PredictionResult.IN_PROGRESS -> return PredictionSummary(inProgress = 1)
+        }
+        // A win or a loss without usable figures is counted but kept out of the money.
+        val profit = res.getNetProfit(this) ?: return counts.copy(unpriced = 1)
+        return counts.copy(staked = amount ?: 0L, profit = profit)
     }
 
     private fun buildBets(cp: ACoupon, res: PredictionResult): List<Bet> {
@@ -200,10 +247,22 @@
 
     /** A [userId] below 1 is sent as null. */
     fun getUserPredictions(userHash: String?, userId: Long?, cuId: Long?): Observable<List<Prediction>> = execute({
-        // A non-positive id such as 0 or -5 is sent as null, and a null id stays null. Any other
-        // id is sent as is.
-        api.getPredictionsForUser(getAndroidId(), if (userId != null && userId < 1L) null else userId, userHash, cuId) },
+        api.getPredictionsForUser(getAndroidId(), userId.toRequestId(), userHash, cuId) },
         ::parseUserPredictionListResponse)
+
+
+    /**
+     * Same request as getUserPredictions, but the predictions come with their summaries. These
+     * cover only the loaded predictions; add the feeds of several requests to cover them all.
+     */
+    fun getUserPredictionFeed(userHash: String?, userId: Long?, cuId: Long?): Observable<UserPredictionFeed> = execute({
+        api.getPredictionsForUser(getAndroidId(), userId.toRequestId(), userHash, cuId) },
+        ::parseUserPredictionFeedResponse)
+
+
+    // A non-positive id such as 0 or -5 is sent as null, and a null id stays null. Any other id is
+    // sent as is.
+    private fun Long?.toRequestId(): Long? = if (this != null && this < 1L) null else this
 
 
     fun getPaidPredictions(userHash: String?, cuId: Long?): Observable<List<Prediction>> = execute({
@@ -261,3 +320,58 @@
      */
     private fun betsToJson(bets: ArrayList<BetShort>): String = Gson().toJson(bets)
 }
+
+/**
+ * Results of a set of coupons. [staked] and [profit] cover wins and losses only, without the
+ * [unpriced] ones, whose amount or coefficient is missing or unusable.
+ */
+data class PredictionSummary(
+    val wins: Int = 0,
+    val losses: Int = 0,
+    val draws: Int = 0,
+    val inProgress: Int = 0,
+    val unpriced: Int = 0,
+    val staked: Long = 0L,
+    val profit: Long = 0L
+) {
+
+    val settled: Int
+        get() = wins + losses + draws
+
+    /** Share of wins among wins and losses, in percent; null when there are none. */
+    val hitRate: Float?
+        get() = percent(wins.toLong(), (wins + losses).toLong())
+
+    /** Net profit relative to the staked amount, in percent; null when nothing was staked. */
+    val yieldPercent: Float?
+        get() = percent(profit, staked)
+
+    operator fun plus(other: PredictionSummary) = PredictionSummary(
+        wins = wins + other.wins,
+        losses = losses + other.losses,
+        draws = draws + other.draws,
+        inProgress = inProgress + other.inProgress,
+        unpriced = unpriced + other.unpriced,
+        staked = staked + other.staked,
+        profit = profit + other.profit
+    )
+
+    private fun percent(part: Long, whole: Long): Float? = if (whole > 0L) part * 100F / whole else null
+}
+
+/**
+ * Loaded predictions of one author, with separate summaries for single bets and expresses.
+ */
+data class UserPredictionFeed(
+    val predictions: List<Prediction>,
+    val singles: PredictionSummary,
+    val expresses: PredictionSummary
+) {
+
+    val total: PredictionSummary
+        get() = singles + expresses
+
+    /** Appends the [next] page to this one. */
+    operator fun plus(next: UserPredictionFeed) =
+        UserPredictionFeed(predictions + next.predictions, singles + next.singles, expresses + next.expresses)
+}
